Snapshots taken from the decoder path of live playback accept a picture only if its saved thumbnail file is at least 51200 bytes. They also give up after a fixed 50 frames. Both numbers are hard-coded. A low-resolution or mostly dark channel can produce thumbnails that never reach that size, so every snapshot on such a channel ends in failure even though good frames arrive. Callers need a way to set the frame budget and the minimum accepted file size. Anyone who never sets them must get exactly today's behaviour.

When a snapshot is armed by SetIsShot, DrawByteBuffer's decoder branch counts frames on the target channel with _screenCount. While `_screenCount < 50`, it saves the channel bitmap to the thumbnail path and checks the file. Only a file with `lLength >= (1024 * 50)` counts as success, which sends what 0, saves the picture and disarms the request. On the frame where the count reaches 50 the else branch gives up, sends what 1 and disarms. So a request gets at most 49 save attempts, and each attempt is judged against a fixed 51200-byte floor.

That floor is a stand-in for "this frame has real content". File size depends heavily on resolution and scene. A small stream, or a channel watching a dark room, can yield thumbnails that are valid pictures and still fall below 51200 bytes every time. For such a channel the snapshot can never succeed. The user waits through 49 overwrites of the thumbnail and then gets the failure message. Nothing outside the method can change either number today.

I want two tunable values: the frame count at which the request gives up, and the smallest file size accepted. Both are stored as private statics next to the other snapshot state, defaulting to 50 and 1024 * 50, and set through one public static setter, SetShotLimits. I keep SetIsShot's signature as it is, because the SDK calls it with five arguments. Adding parameters there would break that call. An overload would also tie the limits to every arm, when they are really a per-deployment or per-channel-size setting. A separate setter leaves SetIsShot and its callers untouched. The limits also persist across requests, which matches how the rest of the snapshot state is static.

The limits are written from whatever thread configures playback and read on the frame thread inside the decoder lock. The setter does not take that lock, so I mark the two fields volatile to make a new value visible on the next frame. The existing _isShot and friends are plain statics, and I am not touching them. The limit is read fresh each frame, so changing it while a request is armed takes effect immediately. If the new limit is at or below the current count, the next frame gives up.

For bad input I fall back to the defaults rather than throwing, since nothing else in this class throws. Under the existing `<` comparison, a frame limit of 1 would give up on the very first frame without any attempt, which is never useful. So any value below 2 restores 50. A negative minimum size restores 51200. Zero is allowed and means any saved file is accepted; the existing `file.isFile() && file.exists()` check still has to pass. The semantics of the frame limit match today's: it is the frame on which the request gives up, so a limit of N allows N-1 attempts. I document that on the setter so nobody expects N attempts.

Some comments become false and need updating. SetIsShot's javadoc speaks of a 50-frame count. The comment above the counter says failure comes after 50 frames. The comment in the size check names 51200 bytes and "the 50-frame limit". I reword each to refer to the configurable values and mention the defaults. onFrameData and onStreamData have no frame limit or size check, so nothing there changes.

Two examples. Suppose a thumbnail saves at 30000 bytes. Today 30000 >= 51200 is false on every frame, so after 49 attempts the request gives up with what 1. After SetShotLimits(50, 20 * 1024), the check is 30000 >= 20480, which is true on the first frame: what 0 is sent, savePicture runs and the request disarms. Second, SetShotLimits(0, -1) restores 50 and 51200. With SetShotLimits(10, 1024 * 50), frames 1 through 9 attempt a save and frame 10 gives up.

A test should pin down a few things. Without any call to the setter, give-up happens on the 50th frame and 51200 is the threshold. Out-of-range arguments restore the defaults. A lowered size floor turns a previously rejected file into a success. A lowered frame limit ends an already armed request on the next frame once the count reaches it.

@@ -84,6 +84,14 @@
     private static Handler _ShotHandler = null;
     private static String _DeviceUUID = "";
     private static int _ChannelIndex = -1;
+    /**
+     * Snapshot limits for DrawByteBuffer: the frame count at which a request gives up, and the
+     * smallest saved thumbnail, in bytes, accepted as a picture. SetShotLimits changes them.
+     */
+    private static final int DEFAULT_SHOT_FRAME_LIMIT = 50;
+    private static final long DEFAULT_SHOT_MIN_FILE_SIZE = 1024 * 50;
+    private static volatile int _shotFrameLimit = DEFAULT_SHOT_FRAME_LIMIT;
+    private static volatile long _shotMinFileSize = DEFAULT_SHOT_MIN_FILE_SIZE;
     private static final String TAG = "WEBRTC";
     /**
      * The last width getZoom computed a ratio for. A repeated width makes getZoom return 0.
@@ -308,7 +316,7 @@
     }
 
     /**
-     * Arms or cancels a snapshot and restarts DrawByteBuffer's 50-frame count. The index is stored
+     * Arms or cancels a snapshot and restarts DrawByteBuffer's frame count. The index is stored
      * zero-based, and the thumbnail path uses it plus one.
      */
     public static void SetIsShot(String strUUID, int nChannelIndex,
@@ -319,6 +327,18 @@
         _ChannelIndex = nChannelIndex;
         _DeviceUUID = strUUID;
         _screenCount = 0;
+    }
+
+    /**
+     * Sets DrawByteBuffer's snapshot limits. The request gives up on the frame that brings its
+     * count to nFrameLimit, so it makes nFrameLimit - 1 save attempts; a value below 2 restores
+     * the default of 50. lMinFileSize is the smallest saved thumbnail accepted; 0 accepts any
+     * saved file and a negative value restores the default of 51200. The limits stay until set
+     * again and apply from the next frame, also to a request already armed.
+     */
+    public static void SetShotLimits(int nFrameLimit, long lMinFileSize) {
+        _shotFrameLimit = nFrameLimit > 1 ? nFrameLimit : DEFAULT_SHOT_FRAME_LIMIT;
+        _shotMinFileSize = lMinFileSize >= 0 ? lMinFileSize : DEFAULT_SHOT_MIN_FILE_SIZE;
     }
 
     /**
@@ -380,9 +400,10 @@
                                 if (_ShotChannelID == deviceChannelID) {
                                     // The counter resets to zero when a snapshot is requested or
                                     // gives up, so the else branch that reports failure is reached
-                                    // after 50 frames without an accepted picture.
+                                    // on the frame that brings the count to _shotFrameLimit (50
+                                    // unless SetShotLimits changed it) without an accepted picture.
                                     _screenCount++;
-                                    if (_screenCount < 50) {
+                                    if (_screenCount < _shotFrameLimit) {
                                         if (videobitmap._bitmap != null) {
                                             String strLocalFilePath = ThumbnailsManager
                                                     .getThumbnailpath(_DeviceUUID,
@@ -393,14 +414,14 @@
                                             File file = new File(strLocalFilePath);
                                             if (file.isFile() && file.exists()) {
                                                 long lLength = file.length();
-                                                // Success needs a saved file of at least 51200
-                                                // bytes. A smaller file leaves the request armed,
-                                                // and the next frame overwrites the same thumbnail
-                                                // path.
-                                                if (lLength >= (1024 * 50)) {
+                                                // Success needs a saved file of at least
+                                                // _shotMinFileSize bytes (51200 by default). A
+                                                // smaller file leaves the request armed, and the
+                                                // next frame overwrites the same thumbnail path.
+                                                if (lLength >= _shotMinFileSize) {
                                                     // Success is also recorded only while a handler is
                                                     // set. Without one, the request stays armed until
-                                                    // the 50-frame limit.
+                                                    // the frame limit.
                                                     if (_ShotHandler != null) {
                                                         SystemUtils
                                                                 .safeSendEmptyMessage(
